The detail-screen test checks the "state changed, reopen first" refusal only along the way of one long scenario. It only waits for the toast and never checks that a refused button really did nothing. A refused commit could still have been sent again, and a refused edit could still have opened the editor, and the test would pass. Each refusal should be covered on its own, starting from a fresh doc. The test should prove that the stored status stays as it is and no editor opens. Opening the doc and committing it should not be copied into every case.

The single test, docPageAuditReturnEditAndDelete, does everything in one pass. It logs in, opens the doc applet and switches to the common drafts. It waits for three rows and opens row 2, which the URL check ties to doc 3. Then it commits, presses audit against the stale screen, returns the doc to draft and presses edit against the stale screen. Finally it edits for real and deletes. The two refusals are checked by clickAndWaitToast with the long refusal text and by a wait for the buttons to reload.

That proves less than the header comment claims. A toast is all the test looks at, so "refused" only means the screen said so. Take the refused edit. If the screen showed the toast and still took the edit path, an activity would be queued on the shadow of detail. The test would not see it, because once the buttons have reloaded it presses edit again and takes the next started activity. A leaked start from the refused press would be picked up as if it were the real one, and the assertions on the class name and on doc id 3 would still hold.

Commit has the same blind spot, and there it is worse: commit is never pressed against a stale screen at all. A screen that resent the commit after the server had already moved the doc to status 9 could double-submit, and nothing here would notice. Per the header comment, the next button pressed against the old state is refused, whichever it is. Only audit and edit are exercised, and each only when it happens to be the next step of the story.

Instead of stretching the long scenario further, I want separate tests that each start from the fresh server that setUp gives them. The long one already changes doc 3 three times, so any new check placed inside it depends on everything before it. A test that opens doc 3, commits it and then presses a stale button shows on its own whether that refusal has side effects. A failure would point straight at that path.

For that, the opening sequence has to be shared. I pull it into a helper, openDetail(int row, long id). It does the login, home modules, applet, common-draft radio, the wait for three titles, clickRow, AppRun.next and the URL assertion, now built as "&client=android#/docs/" plus the id. For openDetail(2, 3) that string is "&client=android#/docs/3", the same as the literal today, so the long test keeps exactly the same check. The three-row wait stays inside the helper, because clicking a row before the list has loaded would be a race.

Committing becomes the second helper, commitDraft(detail, id). It waits for text_audit to turn GONE, the sign that the details have loaded and show a draft, and asserts that commit is visible. It presses commit, waits for "提交成功" and asserts status 9 on the server. The comment about the layout showing every button until the details load moves with the wait it explains. All three tests need exactly this start. I keep the helpers private and static like onServer and clickAndWaitToast, and declare them throws Exception, since the test methods already do.

The refusal text appears several times now, so it becomes a private constant, STALE. A typo in one copy would otherwise make a single wait hang until it times out instead of failing clearly. The two existing refusal checks in the long test switch to it, with the same text, so they assert the same thing.

The first new test, staleCommitIsRefusedAndNotResubmitted, commits doc 3 with the helper. It first asserts that text_audit is still GONE, which is the "screen still holds the old state" situation the existing comment describes. Then it presses commit a second time. It expects the refusal toast, and that onServer(3).getStatus() is still 9. Finally it waits for audit to become visible, since the refusal should reload the committed state. Today a resent commit could, say, fail quietly or land a second transition, and neither would surface. Afterwards a status other than 9, or a different toast, fails the test.

The second new test, staleEditIsRefusedAndOpensNoEditor, also commits first and then presses edit while the screen still shows the draft buttons. After the refusal toast it asserts that shadowOf(detail).peekNextStartedActivity() is null, that the status is still 9, and that the screen reloads to show audit. It also asserts that detail is not finishing, because a refusal should leave the user on the page. This case covers edit against a committed doc. The long test covers it against a doc that has been returned to draft.

In the long test I also add the same null check on peekNextStartedActivity right after the refused edit, and update its comment to say that no editor opens. This matters there more than anywhere. The following lines press edit for real, wait until peekNextStartedActivity is non-null and then take it with getNextStartedActivity. With the new assertion, a start left behind by the refused press can no longer pass as the real editor launch. No check is loosened: the class name, the fragment-name extra, the "NewDocFragment_doc_id=3" text, the delete toast, isFinishing and isDeleted all stay as they are.

I considered adding a stale delete case as well. But the delete button first shows a confirmation popup, and nothing here says whether the refusal comes on the button or on the confirmation. I would be guessing at the flow, so I leave delete to the long test. A cancel path for the delete popup would need a view id the test does not use yet, so I leave that out too.

Some edge cases need care. Each test relies on setUp starting a new server and tearDown stopping it, so doc 3 starts as a draft every time. That is probably the case, because the long test already assumes a draft on entry. The lambdas in the helpers capture the detail parameter and the common local variable, which are effectively final, so they compile as the existing ones do. The new asserts need assertNull and assertFalse imported next to assertEquals and assertTrue. The header comment gains a sentence saying that the refusal is also checked on its own for commit and edit, with nothing sent and no editor opened, so that it still describes the file correctly.

@@ -3,11 +3,15 @@
  * list, each bottom button is pressed, its toast is awaited, and the stored state is read back
  * through DocApi.getDocDetails. Once the state has changed on the server, the next button pressed
  * against the screen's old state is refused. The test then waits for the buttons to match the new
- * state before going on. The list helpers come from DocListTest.
+ * state before going on. The refusal is also checked on its own, from a fresh doc, for a repeated
+ * commit and for edit: the stored status stays as it is and no editor is started. The list helpers
+ * come from DocListTest.
  */
 package com.ds.tvdraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocDetailTest {
 
+    /** Toast shown when a button is pressed against a state the server no longer holds. */
+    private static final String STALE = "文稿状态已变更，需重新打开再操作";
+
     private StubServer server;
 
     @Before
@@ -67,28 +74,42 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void docPageAuditReturnEditAndDelete() throws Exception {
+    /**
+     * Logs in, opens the common-draft list of the doc applet and opens the given row. Three
+     * common drafts are listed; the URL check confirms that the row opens doc id.
+     */
+    private static Activity openDetail(int row, long id) throws Exception {
         AppRun.login();
         AppRun.homeModules();
         Activity docs = AppRun.openApplet("doc");
         AppRun.click(docs.findViewById(R.id.radio_common_draft));
         RecyclerView common = DocListTest.list(docs, CommonDocListFragment.class);
-        // Three common drafts are listed, and row 2 opens doc 3, as the URL check confirms.
         AppRun.waitFor(() -> DocListTest.titles(common).size() == 3);
-        AppRun.clickRow(common, 2);
+        AppRun.clickRow(common, row);
 
         Activity detail = AppRun.next(docs);
-        assertTrue(shadowOf(AppRun.find(detail.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl().endsWith("&client=android#/docs/3"));
+        assertTrue(shadowOf(AppRun.find(detail.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl().endsWith("&client=android#/docs/" + id));
+        return detail;
+    }
+
+    /** Waits for the loaded draft state, then commits doc id, which moves it to status 9. */
+    private static void commitDraft(Activity detail, long id) throws Exception {
         // the layout shows every button until the details load; then a draft has no audit
         AppRun.waitFor(() -> detail.findViewById(R.id.text_audit).getVisibility() == View.GONE);
-        // A draft shows commit, and committing moves doc 3 to status 9 on the server.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.text_commit).getVisibility());
         clickAndWaitToast(detail.findViewById(R.id.text_commit), "提交成功");
-        assertEquals(9, onServer(3).getStatus());
+        assertEquals(9, onServer(id).getStatus());
+    }
+
+    @Test
+    public void docPageAuditReturnEditAndDelete() throws Exception {
+        // Row 2 of the common drafts opens doc 3.
+        Activity detail = openDetail(2, 3);
+        // A draft shows commit, and committing moves doc 3 to status 9 on the server.
+        commitDraft(detail, 3);
 
         // the screen still holds the old state: refused, then reloaded
-        clickAndWaitToast(detail.findViewById(R.id.text_audit), "文稿状态已变更，需重新打开再操作");
+        clickAndWaitToast(detail.findViewById(R.id.text_audit), STALE);
         AppRun.waitFor(() -> detail.findViewById(R.id.text_audit).getVisibility() == View.VISIBLE);
 
         // audit: return to draft with a comment
@@ -103,9 +124,10 @@
         targets.performItemClick(null, 0, 0);
         AppRun.waitFor(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, onServer(3).getStatus());
-        // Edit on the now outdated screen is refused in the same way. The wait on commit's
-        // visibility shows that the reload picked up the draft state.
-        clickAndWaitToast(detail.findViewById(R.id.text_edit), "文稿状态已变更，需重新打开再操作");
+        // Edit on the now outdated screen is refused in the same way and starts no editor. The
+        // wait on commit's visibility shows that the reload picked up the draft state.
+        clickAndWaitToast(detail.findViewById(R.id.text_edit), STALE);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         AppRun.waitFor(() -> detail.findViewById(R.id.text_commit).getVisibility() == View.VISIBLE);
 
         // edit: the lock is taken and the editor opens on this doc
@@ -125,4 +147,30 @@
         assertTrue(detail.isFinishing());
         assertTrue(onServer(3).isDeleted());
     }
+
+    @Test
+    public void staleCommitIsRefusedAndNotResubmitted() throws Exception {
+        Activity detail = openDetail(2, 3);
+        commitDraft(detail, 3);
+
+        // the screen still shows the draft buttons; a second commit is refused, not sent again
+        assertEquals(View.GONE, detail.findViewById(R.id.text_audit).getVisibility());
+        clickAndWaitToast(detail.findViewById(R.id.text_commit), STALE);
+        assertEquals(9, onServer(3).getStatus());
+        // the refusal reloads the screen into the committed state
+        AppRun.waitFor(() -> detail.findViewById(R.id.text_audit).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void staleEditIsRefusedAndOpensNoEditor() throws Exception {
+        Activity detail = openDetail(2, 3);
+        commitDraft(detail, 3);
+
+        // edit pressed against the draft state is refused: no editor, status untouched, page kept
+        clickAndWaitToast(detail.findViewById(R.id.text_edit), STALE);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(9, onServer(3).getStatus());
+        AppRun.waitFor(() -> detail.findViewById(R.id.text_audit).getVisibility() == View.VISIBLE);
+        assertFalse(detail.isFinishing());
+    }
 }
